When a link-to-document item is added, only the link target is stored in the content type's URL field. The text shown for the link cannot be set, so the list shows the bare address. Callers should be able to give an optional Description in FieldValues that becomes the link's display text. Items without a Description must keep behaving exactly as they do today.

Today addNewItem reads Name and URL from the first Items/FieldValues element and validates both. When the content type has a URL field, it puts the raw URL string into the field map handed to UploadDocumentToLibrary. A SharePoint URL field holds two parts, the address and the text shown for it, written as "url, description". Because the code only ever writes the address, the display text falls back to the address itself. There is no input that could carry anything else.

The smallest fitting addition is one more optional input, Description, read from the same fieldsNode as Name and URL with the existing getInputRootNodeStringValueByName helper. When it is non-empty, the value mapped onto the URL field becomes the URL, a comma and space, then the Description. I considered adding Description as a separate SPField entry looked up by name. But in this content type the display text belongs to the URL field's own value, not to a column of its own. Mapping it separately would either find no field or write the wrong column. Keeping the value composition next to the existing map.put also keeps all of the URL field handling in one place.

Edge cases: the input schema probably does not always carry a Description element, so the helper may return null or an empty string. SPStringUtils.IsNullOrEmpty covers both, and then the mapped value stays exactly URL, as now. If the content type has no URL field, the Description is read only inside the existing null check, so nothing is mapped and the upload goes ahead unchanged. The comment above that check needs to say that a Description is ignored too. Description is not validated. An empty one is simply absent, and any other text is accepted as display text. Name handling, the .aspx file name, the destination URL and the call to UploadDocumentToLibrary all stay as they are. The form factory creates this class through getFormObject, and the method signature does not change, so that keeps working.

As an example, take Name "Spec", an absolute URL u and no Description. Today and afterwards, the upload goes to Spec.aspx under the chosen folder, and the URL field gets u. With Description "Specification" as well, today the Description is never read and the field still gets u. Afterwards the field gets "u, Specification", so the list shows "Specification" as the link text.

A test should cover three cases. It should check that the map passed to UploadDocumentToLibrary holds exactly the URL when Description is missing or empty. It should check that the map holds "URL, Description" when one is given. And it should check that a content type without a URL field produces an empty map even when a Description is supplied.

@@ -30,6 +30,7 @@
 
 	private static final String INPUT_Name = "Name";
 	private static final String INPUT_URL = "URL";
+	private static final String INPUT_Description = "Description";
 
 	@Override
 	public SPBatResults addNewItem(SPConnection connection, SPList splist,
@@ -58,10 +59,18 @@
 		Map<SPField,String> map = new HashMap<SPField,String>();
 		SPFieldCollection fields = contentType.getFields();
 		// A content type without a URL field still gets the document uploaded, but without the
-		// link target set.
+		// link target set; a Description is then ignored as well.
 		SPField field =fields.getField("URL");
 		if(field!=null){
-			map.put(field, URL);
+			String Description = getInputRootNodeStringValueByName(model,
+					fieldsNode, INPUT_Description);
+			String value = URL;
+			// A non-empty Description becomes the text shown for the link, using the
+			// "url, description" form of a URL field value.
+			if (!SPStringUtils.IsNullOrEmpty(Description)) {
+				value = URL + ", " + Description;
+			}
+			map.put(field, value);
 		}
 		byte[] binary = SPDocumentUtils.getDocumentLinkTemplate();
 		// The file name is Name plus .aspx, so the Name Spec gives Spec.aspx under the chosen
